Tapping a row in the picker list does nothing. The adapter accepts a click listener and declares an interface for it, but no row ever reports a click. On top of that, an activity outside the adapter's package cannot register a listener or fetch the tapped item. Rows should report taps, with their position, to a listener the hosting screen registers, so that a pick can actually be made.

The adapter already has the pieces of click handling, but they are not connected. `ItemClickListener` is a public interface whose comment says the parent activity will implement it. `setClickListener` stores the listener in `mClickListener`, and `ViewHolder` implements `View.OnClickListener`. However, the holder's constructor only calls `super(itemView)`, so nothing is ever registered on the row view, and `onClick` has an empty body. As a result, `mClickListener` is written but never read, and a tap on any row, list or grid, goes nowhere. There is a second gap. `setClickListener` and `getItem` have no access modifier, so they are package-private. An activity, which will probably live outside the `adapters` package, cannot call either one, even though the interface it has to implement is public.

I want to register the holder itself as the click listener on `itemView` in its constructor and have `onClick` forward to `mClickListener`. I could instead set a listener in `onBindViewHolder`, using the `position` parameter. But that would create a new listener on every bind and capture a position that goes stale once items move. The holder already implements the interface, so registering once per holder is the natural fit. Asking the holder for its current adapter position at click time gives the right index even after the list changes. I am registering on the whole row rather than on a child view, because the holder looks up no views and the two layouts probably do not share ids I could rely on.

There are two edge cases. First, no listener may be set: `mClickListener` starts out null, and a host may never call the setter. In that case a tap should simply do nothing, as it does now. Second, a holder can be clicked while it is detached or being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that on would make the host call `getItem` with an invalid index. Skipping such clicks keeps true the existing comment on `getItem`, which says the index lies between 0 and `getItemCount` minus one. To make the feature usable from other packages, I am making `setClickListener` and `getItem` public. Their signatures stay the same, so existing in-package calls still compile.

For example, suppose the hosting screen sets a listener and the user taps the third row. Today nothing happens. With the change, `onItemClick(rowView, 2)` fires, and the host can call `getItem(2)` to get `data.get(2)`. That works whether the row uses the list layout, because its `image_url` is "", or the grid layout. If no listener is set, the same tap does nothing under both the present and the new code.

A test should pin down the following behaviour. A click on a bound holder delivers its adapter position to the listener. A click with no listener set neither throws nor does anything. A click on a holder whose position is `NO_POSITION` is not delivered.

@@ -91,14 +91,15 @@
 
 
     // convenience method for getting data at click position
-    Pickerview_item getItem(int id) {
+    public Pickerview_item getItem(int id) {
         // The index comes from RecyclerView positions, so it lies between 0 and getItemCount minus
         // one.
         return data.get(id);
     }
 
-    // allows clicks events to be caught
-    void setClickListener(adapter_base.ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; every row tap is reported to this listener with the
+    // row's adapter position. Passing null stops clicks from being reported.
+    public void setClickListener(adapter_base.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
@@ -116,12 +117,20 @@
         ViewHolder(View itemView){
             super(itemView);
 
-
+            // the whole row is the click target; onClick forwards it to the adapter's listener
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
 
+            // the holder may already be detached from the adapter, for example while its row is
+            // being removed, in which case there is no position to report
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            mClickListener.onItemClick(view, position);
         }
 
     }
